When a two-table join can be answered through more than one key, the key that gets used is whichever was registered first. That depends on how the join condition happens to be written: swapping the two sides of an equality, or reordering the conditions, can change which table is looked up and through which key. A one-column key can also win over a wider one that covers more of the join.

The choice should favour the widest usable key and otherwise follow the plan's table order and the table's own key order, so equivalent queries run alike. Rows returned without an explicit ordering may arrive in a different order.

Today the builder collects JoinGroups in a plain list and, at the end of prepare, filters that list down to the groups whose isComplete is true. The filter keeps list order, and the header comment says that the first complete group is the one that runs. So the order of registration is in effect the decision about how the join executes, although nothing in the code treats it as a decision.

Registration order comes from the way the query is written. For each column pair, linkPair calls collectJoins with the left table's column first and the right table's key sets, and then again with the sides exchanged. If both tables have a usable key, the group that looks up the table written on the right of the equality goes in first. Several pairs make it worse, because the groups of the first pair precede any new groups of the second.

Take a plan with tables A and B in that order, where A has a one-column key on id and B has a one-column key on a_id, and assume both groups turn out complete. With the condition A.id = B.a_id, the first group has A on the left and uses B's key, so that one runs. With B.a_id = A.id, the first group has B on the left and uses A's key. The two conditions mean the same thing, yet the present lines choose opposite directions.

A second example concerns width. Suppose only B has keys, listed as {x} and then {x, y}, and the query joins on both x and y. The x pair registers a group for {x} and then one for {x, y}; the y pair then yields another group for {x, y}, which should merge into the existing one. Both are ready, and the present code takes {x} because it is earlier. That lookup uses one of the two join columns when a key covering both is available.

I want an explicit order over the ready groups: the widest key first, then the group whose left table comes earliest in the plan, then the position of the key in the right table's own list. In the first example both widths are 1, so plan position decides: 0 for A against 1 for B, and A is on the left whichever way the equality is written. In the second, width 2 beats width 1 and {x, y} is chosen.

Width is a heuristic, and I accept its limit. A narrow unique key could be a better lookup than a wider non-unique one, but KeyColumn is used here only for its column, and I have no uniqueness or row count to rank by. More key columns at least means that more of the join conditions take part in the lookup. If uniqueness becomes available later, it can be placed ahead of width in the same comparator.

The cheapest alternative would be to swap the two collectJoins calls or normalise the sides in linkPair. That would settle the direction for a single pair, but not the order between pairs, nor the preference for a wider key. Sorting the groups after they are known to be complete handles all three in one place. It also leaves isComplete being asked once for every group, in registration order, since the filter still comes before the sort.

The ranking needs facts that the builder holds only at the moment collectJoins creates a group: the left table, the size of the key set and its index. I would rather not assume accessors on JoinGroup, so I keep these facts beside the group in a small private holder inside the builder. The list then holds those holders, and readyGroups stays a list of JoinGroup once the sort is done, so canExecute can go on testing it for emptiness as it does now. notifyRow only has to reach through the holder to the group.

addGroup is package-private and takes a bare JoinGroup, so other classes in the package may probably call it. It has to keep accepting that. Such a group carries no key details, so it gets width 0 and ranks behind every linked group, whose key set contains at least the matched column and is therefore at least 1 wide. Several groups handed in that way keep their mutual order, because sorting an ordered stream is stable and all their ranking values tie.

The rules for duplicates and merging remain as they are: a duplicate is dropped, and a group with the same sides and key list takes the new columns. For linked groups a merge cannot upset the ranking, since the same sides and key list mean the same left table and width. The one wrinkle is a bare group registered first that then absorbs a linked one; it keeps its low rank. It can still run when nothing better is ready, so I accept that rather than make the holder mutable.

Plan position is looked up during the sort by identity over the plan's tables. That array is small, and execution is limited to two tables, so a loop is enough. A group without a left table falls past the end and gets the table count as its position, which sorts it after the real ones. Outside bare groups, and linked groups that tie on all three values, registration order no longer has any influence, and for two tables such a tie between linked groups would mean the same direction and the same key, which merging should already have folded together.

A test should pin down the outcome rather than the comparator. The same join written with its sides swapped should pick the same direction, and reordering two conditions over two one-column keys should pick the key that the table lists first. A ready two-column key should beat a ready one-column key, while an incomplete two-column key must not displace a complete narrower one. A group passed in directly should still run when it is the only ready one. Any test that compares unordered rows by position may need to compare them as a set, because the direction of the join can now differ.

@@ -1,7 +1,7 @@
 /*
- * Gathers JoinGroups for a query plan and runs the first one that is complete. prepare passes the
+ * Gathers JoinGroups for a query plan and runs the best one that is complete. prepare passes the
  * builder to each materializable table in two rounds, onInsert and then onDelete, and then keeps
- * the groups whose isComplete is true. linkPair turns a column pair into groups in both
+ * the groups whose isComplete is true, best first. linkPair turns a column pair into groups in both
  * directions, and notifyRow passes column references on to every group. Execution is allowed only
  * when a ready group exists and the plan has exactly two tables.
  */
@@ -10,13 +10,14 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata.Column;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata.KeyColumn;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class JoinSetBuilder {
 	private final QueryPlan query;
-	private List<JoinGroup> joinGroups = new ArrayList();
+	private List<Candidate> candidates = new ArrayList<>();
 	private List<JoinGroup> readyGroups;
 
 	JoinSetBuilder(QueryPlan query) {
@@ -38,7 +39,30 @@
 		}
 		// readyGroups stays null until this line, so prepare must run before canExecute or
 		// execute.
-		this.readyGroups = (List)this.joinGroups.stream().filter(g -> g.isComplete(session)).collect(Collectors.toList());
+		this.readyGroups = this.candidates.stream()
+			.filter(c -> c.group.isComplete(session))
+			.sorted(runOrder())
+			.map(c -> c.group)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * The widest key comes first, as it covers the most join columns. Ties go to the group whose
+	 * left table is earliest in the plan, then to the key the right table lists first, so the
+	 * choice does not depend on how the join condition is written.
+	 */
+	private Comparator<Candidate> runOrder() {
+		return Comparator.<Candidate>comparingInt(c -> -c.keyWidth)
+			.thenComparingInt(c -> planPosition(c.leftTable))
+			.thenComparingInt(c -> c.keyPosition);
+	}
+
+	private int planPosition(MaterializedTable table) {
+		for (int i = 0; i < this.query.tables.length; i++) {
+			if (this.query.tables[i] == table)
+				return i;
+		}
+		return this.query.tables.length;
 	}
 
 	boolean canExecute(Session session) {
@@ -62,17 +86,25 @@
 	 * The first existing group that duplicates the new one causes it to be dropped; the first with
 	 * the same sides and key list takes its columns; otherwise it is appended.
 	 */
-	void addGroup(JoinGroup jg) {
-		for (JoinGroup eg : this.joinGroups) {
-			if (eg.isDuplicateOf(jg)) {
+	private void addCandidate(Candidate added) {
+		for (Candidate candidate : this.candidates) {
+			JoinGroup eg = candidate.group;
+			if (eg.isDuplicateOf(added.group)) {
 				return;
 			}
-			if (eg.sameSidesAs(jg)) {
-				eg.merge(jg);
+			if (eg.sameSidesAs(added.group)) {
+				eg.merge(added.group);
 				return;
 			}
 		}
-		this.joinGroups.add(jg);
+		this.candidates.add(added);
+	}
+
+	/**
+	 * Takes a group without details of its key; it ranks behind every group made by linkPair.
+	 */
+	void addGroup(JoinGroup jg) {
+		addCandidate(new Candidate(jg, null, 0, 0));
 	}
 
 	/**
@@ -88,13 +120,14 @@
 
 		Column leftCol = leftTable.schema.tableMeta.findColumn(left.columnName);
 		Column rightCol = rightTable.schema.tableMeta.findColumn(right.columnName);
+		// Which direction is collected first does not matter; runOrder chooses between them.
 		collectJoins(session, leftTable, leftCol, rightTable, rightCol);
 		collectJoins(session, rightTable, rightCol, leftTable, leftCol);
 	}
 
 	void notifyRow(Session session, ColumnRef cref) {
-		for (JoinGroup group : this.joinGroups)
-			group.recordRow(session, cref);
+		for (Candidate candidate : this.candidates)
+			candidate.group.recordRow(session, cref);
 	}
 
 	/**
@@ -104,15 +137,33 @@
 	private void collectJoins(Session session, MaterializedTable leftTable, Column leftCol, MaterializedTable rightTable, Column rightCol)
 	{
 		List<List<KeyColumn>> rightKeys = rightTable.getKeyColumns(session);
-		for (Iterator<List<KeyColumn>> kit = rightKeys.iterator(); kit.hasNext(); ) {
-			List kset = (List)kit.next();
+		for (int keyPosition = 0; keyPosition < rightKeys.size(); keyPosition++) {
+			List kset = rightKeys.get(keyPosition);
 			for (Iterator<KeyColumn> rit = kset.iterator(); rit.hasNext(); ) {
 				KeyColumn ref = rit.next();
 				if (ref.getColumn() != rightCol)
 					continue;
 				JoinGroup jg = new JoinGroup(leftTable, rightTable, leftCol, rightCol, kset);
-				addGroup(jg);
+				addCandidate(new Candidate(jg, leftTable, kset.size(), keyPosition));
 			}
 		}
 	}
+
+	/**
+	 * A group with what runOrder needs to rank it: its left table, the number of columns in the
+	 * right table's key, and the place of that key in the right table's list.
+	 */
+	private static class Candidate {
+		private final JoinGroup group;
+		private final MaterializedTable leftTable;
+		private final int keyWidth;
+		private final int keyPosition;
+
+		Candidate(JoinGroup group, MaterializedTable leftTable, int keyWidth, int keyPosition) {
+			this.group = group;
+			this.leftTable = leftTable;
+			this.keyWidth = keyWidth;
+			this.keyPosition = keyPosition;
+		}
+	}
 }
